The LionCore constants can turn a structure model into its fixed LionCore key, but nothing else. Code that holds an `SLanguage` can only ask whether it is built in, not which key it has. Code reading LionCore JSON gets a key such as "LionCore-M3" or "LionCore-builtins" and cannot map it back to the MPS language id or to the structure model. Callers end up duplicating the ids and model references. The same class should answer these lookups in both directions. Nothing that works today should change.

Today the class knows two LionCore languages in three forms. There are the fixed keys `M3_KEY` and `BUILTINS_KEY`, the MPS language ids `M3` and `BUILTINS`, and the structure model references `M3_STRUCTURE` and `BUILTINS_STRUCTURE`. Only two routes between these forms are public. `getLanguageKey(SModel)` resolves both structure references and compares the given model by identity. `isBuiltIn(SLanguage)` compares the language's id against both ids. Nothing maps a language to its key, and nothing maps a key back to anything.

That gap matters on both sides of the converter. An exporter that holds an `SLanguage` for the m3 language has to find its structure model before it can get "LionCore-M3", or repeat the id-to-key knowledge itself. A reader that sees a language key in a JSON document has no way to ask which MPS language or model it stands for. The pairing between key, id and model is private here, so any caller needing it would have to copy the private constants. Those constants would then go stale independently.

I want three new lookups, all in terms of the constants already present. `getLanguageKey(SLanguage)` returns the fixed key for the two built-in language ids and null otherwise. `getLanguageId(String)` returns `M3` or `BUILTINS` for the two keys and null otherwise. `getStructureModel(String)` returns the resolved structure model for the two keys and null otherwise. It goes through the existing `resolve` helper, the same way `getLanguageKey(SModel)` does. Each one follows the null-for-anything-else convention that `getLanguageKey(SModel)` and `getPrimitiveTypeId` already document.

The code suggests one alternative: a `Map.of` table from `SLanguageId` to key, next to `PRIMITIVE_TYPES`, with a reverse lookup over its entries. I decide against it for the language lookups. `Map.of` tables throw on `containsKey(null)` and `get(null)`. Today `isBuiltIn(SLanguage)` uses `M3.equals(language.getId())`, which tolerates a null id and simply answers false. Switching to a map would turn that into an exception. Plain if-chains over `equals` keep that tolerance, cost no more for two entries, and match how `getLanguageKey(SModel)` is already written. Putting the known value on the left of `equals` also means a null key passed to `getLanguageId` or `getStructureModel` gives null, not an exception.

`isBuiltIn(SLanguage)` becomes `getLanguageKey(language) != null`, so the set of built-in languages lives in one place. The behaviour stays the same. The old body called `language.getId()` and compared it with `M3`, then `BUILTINS`. The new body calls `getId()` once and compares in the same order. `LanguageDependsOnFinder` calls `isBuiltIn(language)` and gets the same booleans as before.

Adding `getLanguageKey(SLanguage)` as an overload beside `getLanguageKey(SModel)` is source compatible. `CyvaNiaAttributeFinder` calls `constants.getLanguageKey(structureModel)` with a variable that is probably typed `SModel`, so overload resolution picks the existing method unchanged. Only a bare `null` literal argument would become ambiguous. No caller does that, and the existing method's contract makes such a call pointless anyway. The other members stay untouched: `isBuiltIn(SNode)`, `getPrimitiveTypeId` and the constructor. The class javadoc currently only says which MPS languages are LionCore's. I extend it to say the class maps between keys, ids and structure models. The `getLanguageKey(SModel)` comment gains a pointer to the reverse lookup.

Here are examples with the present values. For the m3 language, whose id equals `M3`, `getLanguageKey` now gives "LionCore-M3". Before, the only route was through its structure model. `getLanguageId("LionCore-builtins")` gives the `BUILTINS` id, built from -3554657779850784990L and -7236703803128771572L. `getStructureModel("LionCore-M3")` gives whatever `resolve(M3_STRUCTURE)` gives. That is the same instance `getLanguageKey(SModel)` compares against, so feeding the result back into `getLanguageKey(SModel)` yields "LionCore-M3" again. An unknown key such as "LionCore-M2", or null, gives null from both key lookups. A language like `jetbrains.mps.baseLanguage` gives null from `getLanguageKey` and false from `isBuiltIn`, as today.

There is one edge case for `getStructureModel`. If the repository does not hold the structure model, `SPointerOperations.resolveModel` probably returns null. The method then returns null for a known key too, and its comment has to say so. The lookups are case-sensitive, because LionCore keys are exact strings. "lioncore-m3" is unknown, which matches how keys are compared elsewhere.

A test should pin down several things. The two language/key round trips hold: `getLanguageId(getLanguageKey(language))` equals `language.getId()` for both built-in languages. `getLanguageKey(getStructureModel(key))` returns the key in a repository that holds both structure models. Null and unknown keys give null. `isBuiltIn(SLanguage)` still answers true for exactly the two languages and false for, say, baseLanguage.

@@ -17,7 +17,8 @@
 
 /**
  * The languages LionCore has built in and their MPS counterparts: the m3 language is LionCore-M3,
- * jetbrains.mps.lang.core is LionCore-builtins, with its primitive types.
+ * jetbrains.mps.lang.core is LionCore-builtins, with its primitive types. It maps between the fixed LionCore
+ * language keys, the MPS language ids and the structure models of the repository.
  */
 public class LionCoreConstants {
 
@@ -43,7 +44,7 @@
 
     /**
      * The fixed key of a structure model of the repository that belongs to a LionCore language;
-     * null for any other model.
+     * null for any other model. {@link #getStructureModel(String)} goes the other way.
      */
     public String getLanguageKey(SModel structureModel) {
         if (structureModel == resolve(M3_STRUCTURE)) {
@@ -56,10 +57,37 @@
     }
 
     /**
+     * The fixed key of a language LionCore has built in; null for any other language.
+     */
+    public String getLanguageKey(SLanguage language) {
+        SLanguageId id = language.getId();
+        if (M3.equals(id)) {
+            return M3_KEY;
+        }
+        if (BUILTINS.equals(id)) {
+            return BUILTINS_KEY;
+        }
+        return null;
+    }
+
+    /**
      * Whether LionCore has this language built in.
      */
     public boolean isBuiltIn(SLanguage language) {
-        return M3.equals(language.getId()) || BUILTINS.equals(language.getId());
+        return getLanguageKey(language) != null;
+    }
+
+    /**
+     * The id of the MPS language behind a fixed LionCore language key; null for any other key.
+     */
+    public SLanguageId getLanguageId(String languageKey) {
+        if (M3_KEY.equals(languageKey)) {
+            return M3;
+        }
+        if (BUILTINS_KEY.equals(languageKey)) {
+            return BUILTINS;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +104,20 @@
         return PRIMITIVE_TYPES.get(dataType);
     }
 
+    /**
+     * The structure model of the repository behind a fixed LionCore language key; null for any other key,
+     * or if the repository does not hold that model.
+     */
+    public SModel getStructureModel(String languageKey) {
+        if (M3_KEY.equals(languageKey)) {
+            return resolve(M3_STRUCTURE);
+        }
+        if (BUILTINS_KEY.equals(languageKey)) {
+            return resolve(BUILTINS_STRUCTURE);
+        }
+        return null;
+    }
+
     private SModel resolve(String modelReference) {
         return SPointerOperations.resolveModel(PersistenceFacade.getInstance().createModelReference(modelReference), repository);
     }
